The offline-task DAO can only delete one row per call, but callers look up whole groups of offline tasks (for a step, or for an instance) and then need them all gone. Add a way to delete such a list in one call, treating a null or empty list as nothing to do.

Today the DAO has `delete`, which takes a single `ProcessRuOffline`, hands it to `getHibernateTemplate().delete`, and logs and rethrows any `RuntimeException`. The list queries return whole groups, though. `getModelList` returns every offline task matching a definition, step, task, instance and execution. `getInstanceOffLineList` returns every task in an instance. The service fetches a list it names `rmlist` from `getModelList`, which suggests it is a removal list. With only `delete` available, a caller probably has to loop and call `delete` once per element. Each of those calls is its own template operation with its own error handling. Removing a group is the natural companion to the list queries, so it belongs in this DAO.

I will add `deleteAll(List<ProcessRuOffline>)` next to `delete`, backed by `HibernateTemplate.deleteAll`. That method comes from the Spring Hibernate support the class already extends, so no new import is needed beyond the `List` already imported. The whole collection is then deleted inside one template callback instead of one callback per row.

I considered a delete-by-instance method that runs an HQL bulk delete. I rejected it because it would build another query string in the style of the list methods. It would also bypass Hibernate's per-entity delete handling that `delete` relies on. Taking the list a caller already has keeps the semantics identical to calling `delete` on each element.

On edge cases, the list queries can easily return an empty list, for example when an instance has no offline tasks. So a null or empty list returns immediately without touching the template. That makes "query then delete" safe without a guard at each call site. Failures follow the existing write methods: log at error level with a Chinese message, then rethrow the same exception. The class header comment lists what the DAO does, so I will extend it to mention the batch delete and the empty-list behaviour.

Nothing existing changes. `delete`, `save`, `update` and both list methods keep their current behaviour. For example, passing a list of two rows from `getModelList` today requires two `delete` calls; after the change one `deleteAll` call removes both, and the same `getModelList` call then returns an empty list. Passing an empty list returns without error and deletes nothing. A test should pin down both cases, plus a null argument.

@@ -2,6 +2,8 @@
  * Loads, lists, saves, updates and deletes ProcessRuOffline rows through Spring's
  * HibernateTemplate. List queries mix bound "?" values with numeric ids written directly into the
  * HQL text, and results are ordered by createtime. Write methods log failures and rethrow them.
+ * A whole list of rows, such as the result of getModelList, can be deleted in one call; a null or
+ * empty list does nothing.
  */
 package com.galnovan.process.runtime.dao;
 
@@ -95,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * 批量删除离线任务实例
+	 * @param list
+	 */
+	public void deleteAll(List<ProcessRuOffline> list) {
+		log.debug("批量删除离线任务实例");
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		try {
+			getHibernateTemplate().deleteAll(list);
+		} catch (RuntimeException re) {
+			log.error("批量删除离线任务实例异常", re);
+			throw re;
+		}
+	}
+	
 	public void delete(ProcessRuOffline processRuOffline) {
 		log.debug("删除离线任务实例");
 		try {
